The VOD detail screen always opens a series at the episode the server's playSort points to. A caller that already knows which episode the user wants, such as a tap on a specific episode in the season list, cannot ask for it. It has to wait for the detail callback and then switch episodes itself.

The content detail request should accept an optional zero-based episode to open instead. Without it, behaviour stays exactly as it is today. When the requested episode differs from the one the saved progress belongs to, that progress should not be applied to the wrong episode.

Today loadContentDetail takes only an asset id. On success it passes the content element to convertContent, and the resulting LivePlayInfo goes to setSeasonsCallback. For a series, convertContent derives the current episode from playSort. playSort is one-based, and an empty value or a value below 1 falls back to index 0. The index is then clamped to the last episode. The selected episode's name and contentId then replace the ones copied from the content. Nothing outside the element can influence that choice, so a screen opened for episode 4 still shows and prepares whatever playSort says.

I want a second loadContentDetail that takes an episode index, and a matching convertContent overload. The existing one-argument forms delegate with -1, meaning "no preference". That keeps both public signatures intact. The activities that construct the presenter and the test that calls loadContentDetail("v101") keep compiling and keep getting the same model. A negative index is a natural sentinel because real episode indices start at 0.

One alternative is to let the view patch the model after setSeasonsCallback. That would duplicate the episode-name and contentId logic in every screen, and it would leave the stored progress attached to the wrong episode. Another alternative is to fake playSort by mutating the element before converting it. That is hidden, and it also touches setContentInfo's copy of the element. Making the choice inside convertContent keeps one place responsible for selecting the episode.

The subtle part is playProgress. The element carries a single progress value. It most probably belongs to the episode the server considers current, which is the playSort one. If the caller asks for a different episode, applying that progress would seek into the wrong video. So I track a keepProgress flag. It starts true and becomes false only when a requested index lands on a different episode than the playSort one. The progress block then checks keepProgress before doing anything. A side effect is that Long.valueOf is not reached when progress is skipped. That can only avoid an exception, never add one.

The comparison has to happen after clamping on both sides. Otherwise equal effective episodes would look different. To get that, I compute the clamped playSort index first into a local. For the default path it gives exactly the value the old set-then-clamp sequence produced. The requested index is clamped with Math.min against the last index, and the two clamped values are compared. Non-series content ignores the index entirely, because the whole selection sits inside the episodes-present branch. The name and contentId lines after it already read getCurrentEpisode, so they follow the requested episode automatically.

Some examples, each with playProgress "125.7". With playSort "3" and five episodes, loadContentDetail("v") gives current episode 2 and progress "125" today, and still does afterwards. loadContentDetail("v", 0) gives current episode 0 and leaves progress unset. loadContentDetail("v", 2) gives episode 2 with progress "125", since that is the same episode. loadContentDetail("v", 9) clamps to 4 and drops the progress. With playSort "5" and only two episodes, both choices clamp to 1, so a request for 7 keeps the progress.

Nothing else needs to change. The request itself, the callback wiring and the null handling stay as they are, and only the convertContent call inside onSuccess gains the index. The collect id, expiry, flag and ad stages come before or after the episode block and do not depend on it. The LivePlayInfo getters and setters used are the ones already called in this method.

A test should pin the default path against the current results for a few playSort values, including empty and out of range. It should check that a requested index selects that episode's name and contentId, that an out-of-range request clamps to the last episode, and that progress is kept only when the effective episodes match. It should also check that a movie without episodes is unaffected by any index.

@@ -366,6 +366,14 @@
 
     //电影VOD/剧集详情页 内容基础信息
     public void loadContentDetail(final String assetId) {
+        loadContentDetail(assetId, -1);
+    }
+
+    /**
+     * Same as loadContentDetail(String), but opens a series at the given zero-based episode
+     * instead of the one playSort points to. A negative index keeps the playSort choice.
+     */
+    public void loadContentDetail(final String assetId, final int episodeIndex) {
 
         // On success with content info the element is converted by convertContent and handed to
         // the view. A failure or a missing contentInfo notifies nothing.
@@ -382,7 +390,7 @@
 
             public void onSuccess(ReturnDefaultElement response) {
                 if(response != null && response.contentInfo != null) {
-                    LivePlayInfo model = convertContent(response.contentInfo);
+                    LivePlayInfo model = convertContent(response.contentInfo, episodeIndex);
                     ((SeasonsListener)VodPresenter.this.getView()).setSeasonsCallback(model);
                 }
 
@@ -513,6 +521,14 @@
      * stages can overwrite earlier values.
      */
     public final LivePlayInfo convertContent(ElementContentInfo contentDataEl) {
+        return convertContent(contentDataEl, -1);
+    }
+
+    /**
+     * Same as convertContent(ElementContentInfo), but a non-negative episodeIndex selects the
+     * current episode of a series in place of playSort.
+     */
+    public final LivePlayInfo convertContent(ElementContentInfo contentDataEl, int episodeIndex) {
         LivePlayInfo contentInfo = new LivePlayInfo();
         contentInfo.setContentInfo(contentDataEl);
         contentInfo.setControlTitleName(contentDataEl.contentId);
@@ -562,16 +578,25 @@
         contentInfo.setFenbeMex(contentDataEl.isFenbeMex.equals("Y"));
         ArrayList<ElementEpisodeInfo> episodes = contentDataEl.episodes;
         String playSort = contentDataEl.playSort;
+        boolean keepProgress = true;
         if (episodes != null && episodes.size() > 0) {
             contentInfo.setEpisode(true);
             // playSort 从 1 开始，剧集下标从 0 开始
             i = !playSort.isEmpty() && Integer.parseInt(playSort) >= 1 ? Integer.parseInt(playSort) : 1;
             // Example: playSort "3" selects index 2. An empty playSort or a value below 1 falls
             // back to index 0.
-            contentInfo.setCurrentEpisode(i - 1);
+            int sortEpisode = i - 1;
             // Clamps to the last episode; for example, playSort "5" with 2 episodes gives index 1.
-            if (contentInfo.getCurrentEpisode() >= episodes.size()) {
-                contentInfo.setCurrentEpisode(episodes.size() -1);
+            if (sortEpisode >= episodes.size()) {
+                sortEpisode = episodes.size() - 1;
+            }
+            contentInfo.setCurrentEpisode(sortEpisode);
+            // A requested episode replaces the playSort choice and is clamped the same way. The
+            // stored playProgress belongs to the playSort episode, so it is kept only when both
+            // choices land on the same index.
+            if (episodeIndex >= 0) {
+                contentInfo.setCurrentEpisode(Math.min(episodeIndex, episodes.size() - 1));
+                keepProgress = contentInfo.getCurrentEpisode() == sortEpisode;
             }
             // Once a series is present, the selected episode's name and contentId replace the ones
             // copied from the content itself.
@@ -593,8 +618,9 @@
         }
 
 
-        // playProgress is expected to be a numeric string, since Long.valueOf parses it below.
-        if (!contentDataEl.playProgress.isEmpty()) {
+        // playProgress is expected to be a numeric string, since Long.valueOf parses it below. It
+        // is skipped when a requested episode differs from the playSort one.
+        if (keepProgress && !contentDataEl.playProgress.isEmpty()) {
             String playProgress = contentDataEl.playProgress;
             // Any fractional part is cut off and the integer part is stored at once. For example,
             // "125.7" becomes "125", and "0.0" stores "0".
